On a narrow widget only the middle of the radar picture shows, and when a course's start lies outside that part its white start dot is simply cut off, so the viewer cannot tell where the race begins. The same happens on the full picture when the start lies beyond the frame. The crop the widget reports is already handed to the course drawing but nothing uses it. When the start is out of view, the course picture should show, at the edge of what is visible, which way the start lies. A start that is in view should still get its usual dot.

Today `draw` projects every course point onto the 720 x 320 picture around `RadarImage.CX` and `RadarImage.CY`. It strokes the path twice, a dark halo and then the yellow line, and it finishes with a white circle of radius 5 at the first point. The method takes `visibleAspect`, which `RadarImage` gets from `cropAspect` for the widget's size, but the body never reads it. Its own doc comment says that legs leaving the visible part are clipped by the widget's crop alone. That is fine for the legs, because whatever part of the line stays in view still reads as a course. It is not fine for the start marker, which is a single dot: once the crop removes it, nothing tells the viewer which end of the visible line is the start, or where the start is.

The cause is that the drawing code has no notion of the visible part. So the first thing I need is the visible rectangle itself. `cropAspect` describes the widget as showing the picture's centre at a width over height no wider than `FULL`. The visible part therefore keeps the full height and a width of `RadarImage.H` times the aspect, centred horizontally. I'll put that in a small private helper that returns left, top, right and bottom. It clamps anything that is not strictly between 0 and `FULL` back to `FULL`, so a NaN or a zero aspect means the whole frame. `cropAspect` never returns more than `FULL`, but `draw` is the one that trusts its argument, so the clamp belongs here.

With the rectangle in hand, the marker logic becomes a choice. If the start lies inside the rectangle, with its edges counting as inside, I draw the same white dot as now. If it lies outside, I draw an arrowhead just inside the visible edge instead. The arrowhead sits on the line from the rectangle's centre toward the start and points outward at it. The centre of the rectangle is (W/2, H/2), which is probably where `RadarImage.CX` and `CY` sit as well, so the arrow points along the bearing from the config's location to the start. To find where the ray meets the rectangle, I shrink the half-width and half-height by an inset and take the smaller of the two ratios of half-size to offset. An axis with zero offset gets `Float.MAX_VALUE`, so it never wins.

I considered fitting the whole course into the visible part, either by shrinking the scale or by moving the centre. That would break the contract the rest of the picture relies on. The course has to line up with the radar at `pxPerMile` around the config's location, and shifting or rescaling it would put the course on the wrong water. I also considered clipping the path to the rectangle and drawing a dot where it first enters. But an entry point is not the start, and the visible stretch of a loop course can enter several times. A pointer toward the real start is honest, and it needs nothing beyond the numbers already computed.

The arrowhead is a small filled triangle. Its tip lies on the inset edge, its base lies one pointer length back toward the centre, and its base half-width is half that length. I fill it white like the dot and stroke it with the halo colour at width 2. That keeps it readable over bright radar returns in the same way the dark halo does for the line. The `Paint` comes in already set to fill and white, so the helper only changes it for the outline after filling. Two constants hold the inset and the pointer length, so the look can be tuned in one place.

Here is an example for a square widget, where `visibleAspect` is 1. The visible part runs from x 200 to 520 over the full height, with its centre at (360, 160). Suppose the start projects to (610, 160). At present the dot is drawn at 610 and the crop hides it. With the change, it lies outside the rectangle, so dx is 250 and dy is 0. The half-width less the inset of 12 is 148, so t is 0.592 and the tip lands at (508, 160), with the base at x 494 and pointing right. In a second example, a start at (300, 100) on the same widget is inside the rectangle, and the dot is drawn at (300, 100) exactly as before.

On the full picture the rectangle is the whole frame. A start within the frame keeps its dot, and nothing changes for starts that were already visible. A start beyond the frame used to be drawn off the canvas and so was invisible; it now gets a pointer at the frame's edge. That is the one difference a caller will notice besides the narrow-widget case, and it is what the task wants. The legs keep being clipped only by the crop, so the doc comment on `draw` still holds for them. I'll extend it to mention the pointer, and the class header's last clause too.

There are a few edge cases. A course point with a missing coordinate gives NaN from `optDouble`. The inside test fails for NaN, so the code reaches the pointer, where the length of the offset is NaN. I return early unless that length is strictly positive. That also covers the impossible case of a zero offset, since the centre is always inside the rectangle. A start exactly on the visible edge counts as inside and keeps its dot, which may be half cut off. That is acceptable, because the dot is still clearly there.

Nothing else in the file changes. `name`, `heading` and `cropAspect` keep their signatures and results, and `draw` keeps its signature and its true or false result. So the calls in `RadarImage` and `WidgetStore` compile and behave as before, apart from the marker. No new imports are needed: `Path`, `Paint` and `Canvas` are already imported, and `Math.hypot` is standard.

A test should pin down several things. The rectangle for an aspect of 1 should be 200, 0, 520, 320, and NaN and values above `FULL` should give the full frame. For a start at (610, 160) with aspect 1, the pointer tip should be at (508, 160). A start on the edge should count as inside. A start given NaN coordinates should draw no pointer and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * The race courses bundled in assets/tracks.json ({id: {name, lat, lon, course: [[lat, lon]...]}}),
  * as the widgets use them: a track's name, the heading of the chosen leg, the part of the 720 x
- * 320 radar picture a widget shows, and the course drawn on that picture.
+ * 320 radar picture a widget shows, and the course drawn on that picture, with a pointer toward a
+ * start that the widget's crop hides.
  */
 package com.welnevik.pilot;
 
@@ -22,6 +23,10 @@
     /** The widest picture shown: the whole 720 x 320 frame. */
     private static final float FULL = (float) RadarImage.W / RadarImage.H;
     private static final double MILES_PER_DEGREE = 69.09;
+    /** How far inside the visible edge the pointer to a hidden start has its tip, in pixels. */
+    private static final float EDGE_INSET = 12f;
+    /** Length of that pointer from tip to base, in pixels; its base is half as wide. */
+    private static final float POINTER = 14f;
 
     /** The config's track from the bundled list, or null. */
     private static JSONObject track(Context context, JSONObject config) {
@@ -52,6 +57,13 @@
         return (heading + 360) % 360;
     }
 
+    /** Left, top, right and bottom of the picture's centre shown at the given width over height. */
+    private static float[] visible(float aspect) {
+        float a = aspect > 0 && aspect < FULL ? aspect : FULL;
+        float left = (RadarImage.W - RadarImage.H * a) / 2f;
+        return new float[] { left, 0f, RadarImage.W - left, RadarImage.H };
+    }
+
     /** Width over height of the picture's centre that the widget shows at its size. */
     static float cropAspect(Context context, int id) {
         Bundle o = AppWidgetManager.getInstance(context).getAppWidgetOptions(id);
@@ -63,7 +75,7 @@
     /**
      * Draws the config's course around the picture's centre, the config's location, with its
      * start marked; false when the config has no course. Legs leaving the visible part are
-     * clipped by the widget's crop alone.
+     * clipped by the widget's crop alone; a start beyond it is shown by a pointer at its edge.
      */
     static boolean draw(Context context, float visibleAspect, JSONObject config, Canvas c, int pxPerMile) {
         JSONObject track = track(context, config);
@@ -88,7 +100,38 @@
         p.setStrokeWidth(2.5f); p.setColor(0xFFFFD23F);
         c.drawPath(path, p);
         p.setStyle(Paint.Style.FILL); p.setColor(0xFFFFFFFF);
-        c.drawCircle(start[0], start[1], 5f, p);
+        float[] box = visible(visibleAspect);
+        if (inside(box, start[0], start[1])) c.drawCircle(start[0], start[1], 5f, p);
+        else pointTo(c, box, start[0], start[1], p);
         return true;
     }
+
+    private static boolean inside(float[] box, float x, float y) {
+        return x >= box[0] && x <= box[2] && y >= box[1] && y <= box[3];
+    }
+
+    /**
+     * Draws an arrowhead just inside the visible part, on the line from its centre toward a start
+     * that lies beyond it, pointing at the start; p comes in as the white fill.
+     */
+    private static void pointTo(Canvas c, float[] box, float sx, float sy, Paint p) {
+        float cx = (box[0] + box[2]) / 2f, cy = (box[1] + box[3]) / 2f;
+        float dx = sx - cx, dy = sy - cy;
+        float len = (float) Math.hypot(dx, dy);
+        if (!(len > 0)) return;
+        float hw = (box[2] - box[0]) / 2f - EDGE_INSET, hh = (box[3] - box[1]) / 2f - EDGE_INSET;
+        float t = Math.min(dx == 0 ? Float.MAX_VALUE : hw / Math.abs(dx),
+                dy == 0 ? Float.MAX_VALUE : hh / Math.abs(dy));
+        float ux = dx / len, uy = dy / len;
+        float tipX = cx + dx * t, tipY = cy + dy * t;
+        float baseX = tipX - ux * POINTER, baseY = tipY - uy * POINTER, half = POINTER / 2f;
+        Path arrow = new Path();
+        arrow.moveTo(tipX, tipY);
+        arrow.lineTo(baseX - uy * half, baseY + ux * half);
+        arrow.lineTo(baseX + uy * half, baseY - ux * half);
+        arrow.close();
+        c.drawPath(arrow, p);
+        p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(2f); p.setColor(0xAA071324);
+        c.drawPath(arrow, p);
+    }
 }
